Images loaded through decodeSampledFile and decodeSampledUri with scaling requested come out softer or smaller than they should. The code always samples one step coarser than the image needs, so a picture that already fits the requested box is still decoded at half size. Scaled results should be made from at least as many pixels as the final size needs. Since that takes more memory, running out of memory in either method, scaled or not, should lead to a few coarser tries and then a null result instead of an error. decodeFileSafely must behave exactly as it does now.

The weakness is in how the sampled methods choose inSampleSize. Both decodeSampledFile and decodeSampledUri compute calculateInSampleSize plus one whenever scale is true. The comment in the file version says the intent is to decode one step smaller when the result is scaled afterwards. That saves memory, but it has the order wrong: a bitmap that is about to be resized should be decoded at or above its final size, because detail thrown away by sampling cannot be put back by createScaledBitmap or anything else.

The clearest case is an image that already fits. Take an 800x600 picture and a 1000x1000 box. calculateInSampleSize is documented to return 1 when the image fits both limits, and the extra one makes it 2, so the decoder produces 400x300. In the file method that goes to scaleBitmap, which probably enlarges it towards 1000x750 from a quarter of the available pixels. In the URI method with useHorizontal false, the scaling step probably declines to enlarge, so the caller simply gets 400x300 from an 800x600 source.

The second case is a larger photo. For 3600x2700 and the same box the ratios are 3.6 and 2.7, which round to 4 and 3, so the base value is 4 and the scaled decode asks for 5. The platform decoder rounds a sample size down to a power of two, so it uses 4 and yields 900x675. The fitted result is 1000x750, so here too the picture is blown up slightly after being sampled too hard. The documented 4000x3000 example happens to escape, since 5 rounds back to 4 and 1000x750 is exactly right.

Simply dropping the extra one is the obvious smaller fix, and it cures the first case, but not the second: 4 on its own still gives 900x675. The rounding to nearest is the other half of the problem. For a scaled result I want the largest power of two that does not exceed the larger of the two real ratios. With 3.6 that is 2, the decode is 1800x1350, and the scaling step only ever shrinks. With 800x600 the larger ratio is 0.8, the answer is 1, and all 800x600 pixels arrive.

I do not want to change calculateInSampleSize itself. It is public, its documentation promises the rounded ratio, and decodes without scaling rely on it to choose the size of the bitmap they return. So the scaled case gets its own private calculation, calculateScaledSampleSize, and the existing one stays for results that are returned as decoded. Its comment should say which case it serves, so that nobody later merges the two again.

The arithmetic needs a little care at the edges. Integer.highestOneBit on the truncated ratio gives the power of two directly, with no loop that could run away on a zero request. A ratio below one truncates to 0, for which highestOneBit returns 0, so I clamp to at least 1. An image whose bounds cannot be read reports -1 for both sides, which also ends up as 1; the decode then yields null, as undecodable input does in general.

Flooring in the decoder is not a concern for the guarantee. If the larger ratio is at least the sample size, that side divided by the sample size is at least the requested side, and because the requested side is a whole number, rounding the quotient down cannot drop below it.

The price is memory. In the 3600x2700 example the intermediate bitmap goes from 900x675 to 1800x1350, four times the pixels, and it is alive at the same moment as the scaled copy. In general the intermediate is less than twice the final size on each side. That is a fair trade for a correct picture, but it makes OutOfMemoryError more likely, and neither sampled method catches it today. Improving quality while making the methods easier to crash would be a poor bargain, so both belong in the same piece of work.

So the pixel decode goes into one shared routine, decodeSampled, which tries up to three times and doubles the sample size after each OutOfMemoryError. Doubling is the right step because the decoder rounds to powers of two; going up by one would often repeat the same allocation. The scaling step sits inside the same try, since the scaled copy is an allocation too and can fail after a successful decode. In that case the decoded bitmap is recycled before the next try, otherwise the retry starts with less memory than the one that failed. Only OutOfMemoryError is caught, so bad arguments still surface as they do now.

When all three tries fail the result is null. I considered rethrowing the last error, but these methods can already return null for an image that cannot be decoded, so callers need to cope with null in any case. It is still a visible difference, and so is a coarser bitmap where an unscaled decode used to throw, which is why the request spells both out.

The two methods differ only in where the bytes come from, and a stream can be read only once. The shared routine therefore takes a small BitmapSource whose decode starts from the beginning each time: the file version calls decodeFile, the URI version opens and closes its own stream. The bounds pass for URIs goes through the same source. The comment about opening the URI twice has to change, because a retry opens it again.

Exceptions shape the interface. decodeSampledUri declares FileNotFoundException and decodeSampledFile declares nothing checked, and both signatures must keep that. Making the exception a type parameter lets the file source use RuntimeException and the URI source use FileNotFoundException, so no meaningless catch block is needed in the file method. Anonymous classes are enough, and they keep the code free of newer language features, as the rest is. filePath has to become final for that, which no caller can notice.

The orientation swap in decodeSampledUri stays ahead of the sample size choice. The swapped sides are what decodeSampled receives, both for choosing the sample and for scaling, just as they feed both steps today. decodeFileSafely is left alone: the call, sidebar and promo view holders all hand its result straight to setImageBitmap, and its own retry sequence is not what is wrong here. Whether anything in the program passes scale as true I still have to check, but the methods are public and the fault is plain from the arithmetic.

Tests need a device or an emulated BitmapFactory. The ones worth having are an 800x600 image in a 1000x1000 box through the URI method with useHorizontal false, which must come back 800x600 instead of 400x300, and a 3600x2700 image scaled to 1000x750 from a decode with sample size 2. Unscaled decodes of both images should use the same sample size as before. For the memory path, a decoder that throws once should be asked again at double the sample size, and one that always throws should be called three times for pixels and lead to null, with every opened stream closed.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from file paths and content URIs into bitmaps no larger than needed, and can
  * shrink them to fit a requested box. The sampled decode methods first read only the image bounds
- * and pass them to calculateInSampleSize. They then decode again with the resulting sample size.
- * When scaling is requested they pass the decoded bitmap to scaleBitmapWithFlag, which recycles
- * its input whenever it creates a new bitmap. decodeFileSafely instead handles OutOfMemoryError by
- * retrying at coarser sample sizes.
+ * and choose a sample size from them: calculateInSampleSize when the decoded bitmap is the result,
+ * calculateScaledSampleSize when it is scaled afterwards. decodeSampled then decodes the pixels and
+ * scales them if asked, through scaleBitmapWithFlag, which recycles its input whenever it creates a
+ * new bitmap. After an OutOfMemoryError decodeSampled retries at twice the sample size, while
+ * decodeFileSafely raises the sample size by one.
  */
 package d.a.a.bitmap;
 
@@ -19,10 +20,19 @@
 
 public class BitmapUtil {
 
+    // the first decode and two coarser retries
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Decodes one image from its start on every call; E is what opening it can throw. */
+    private interface BitmapSource<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
     /**
      * Takes the larger of the rounded height and width ratios so both sides fit the request. For a
      * 4000x3000 image with 1000x1000 requested, the ratios are 3 and 4, giving 4. Returns 1 when
-     * the image already fits both limits.
+     * the image already fits both limits. Meant for bitmaps that are returned as decoded; those
+     * scaled afterwards use calculateScaledSampleSize.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -39,21 +49,63 @@
         return inSampleSize;
     }
 
+    /**
+     * Takes the largest power of two not above the larger side ratio, so that scaling never has to
+     * enlarge what sampling threw away. For a 3600x2700 image with 1000x1000 requested, the ratios
+     * are 2.7 and 3.6, giving 2.
+     */
+    private static int calculateScaledSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final double heightRatio = (double) options.outHeight / reqHeight;
+        final double widthRatio = (double) options.outWidth / reqWidth;
+
+        // highestOneBit gives 0 for a ratio below 1, which still means a full size decode
+        return Math.max(1, Integer.highestOneBit((int) Math.max(heightRatio, widthRatio)));
+    }
+
+    /**
+     * Decodes the pixels and scales them if asked. Each OutOfMemoryError, from either step, doubles
+     * the sample size for the next attempt. Returns null when the last attempt fails too.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(
+            final BitmapSource<E> source, final BitmapFactory.Options bounds,
+            final int reqWidth, final int reqHeight,
+            final boolean scale, final boolean useHorizontal) throws E {
+        int sampleSize = scale
+                ? calculateScaledSampleSize(bounds, reqWidth, reqHeight)
+                : calculateInSampleSize(bounds, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bmp = null;
+            try {
+                bmp = source.decode(decodeOptions);
+                return scale ? scaleBitmapWithFlag(bmp, reqWidth, reqHeight, useHorizontal) : bmp;
+            } catch (OutOfMemoryError oome) {
+                // set only when scaling failed; free it before the next attempt
+                if (bmp != null) bmp.recycle();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public static Bitmap decodeSampledFile(
             Context context,
-            String filePath, int reqWidth, int reqHeight, boolean scale) {
+            final String filePath, int reqWidth, int reqHeight, boolean scale) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads bounds only: it fills outWidth and outHeight without allocating pixels.
         // The real decode below therefore needs a fresh Options object.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // decode one step smaller when the result is scaled afterwards
-        decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) + (scale ? 1 : 0);
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, decodeOptions);
-        if (scale) bmp = scaleBitmap(bmp, reqWidth, reqHeight);
-        return bmp;
+        final BitmapSource<RuntimeException> source = new BitmapSource<RuntimeException>() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFile(filePath, decodeOptions);
+            }
+        };
+        return decodeSampled(source, options, reqWidth, reqHeight, scale, true);
     }
 
     public static Bitmap decodeFileSafely(final String filePath) {
@@ -90,15 +142,21 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // The URI is opened twice, once for bounds and once for pixels, because the first pass
-        // consumes its stream. openInputStream throws FileNotFoundException for a URI it cannot
-        // open.
-        final InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, options);
-        } finally {
-            closeQuietly(boundsStream);
-        }
+        // The URI is opened once for bounds and once for every attempt at the pixels, because each
+        // pass consumes its stream. openInputStream throws FileNotFoundException for a URI it
+        // cannot open.
+        final BitmapSource<FileNotFoundException> source = new BitmapSource<FileNotFoundException>() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options streamOptions) throws FileNotFoundException {
+                final InputStream stream = context.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(stream, null, streamOptions);
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        };
+        source.decode(options);
 
         if (checkOrientation) {
             // When a portrait box is requested for a landscape image, three XORs swap the
@@ -111,20 +169,7 @@
             }
         }
 
-        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) + (scale ? 1 : 0);
-
-        final InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-        Bitmap bmp;
-        try {
-            bmp = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-        } finally {
-            closeQuietly(decodeStream);
-        }
-
-        if (scale) bmp = scaleBitmapWithFlag(bmp, reqWidth, reqHeight, useHorizontal);
-
-        return bmp;
+        return decodeSampled(source, options, reqWidth, reqHeight, scale, useHorizontal);
     }
 
     public static Bitmap scaleBitmap(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
